NineGridLayout hands cached views back to the adapter purely by position. After a different adapter is set, the new one is given views that the previous one built. After a data change, an item can likewise be given a view built for another item view type. An adapter that trusts what it receives then binds the wrong layout or fails on a cast.

An adapter should only ever be offered views it produced itself, for an item of the same view type, and get null otherwise. Views from a replaced adapter should leave the layout. Reuse for unchanged types, click positions and the children kept under a null adapter must stay as they are.

The layout keeps every view it gets from the adapter in a SparseArray called views, keyed by position. When dataSetChanged runs, it looks up the view for each position and, if there is one, passes it to mAdapter.getView as the view to reuse. Nothing in that lookup asks who built the view or what kind of item it was built for. Position is the only criterion, and position alone says too little.

The first way this goes wrong is a change of adapter. setAdapter stores the new adapter, registers the observer and calls dataSetChanged, and the views array goes through all of that untouched. Suppose the first adapter returns an ImageView for each of three items and the second returns a TextView for each of two. Under the present lines, the surplus third child is removed, and then the second adapter's getView(0, ...) receives the ImageView from the first. If it casts that to TextView, which is the usual pattern once the argument is not null, the call ends in a ClassCastException. If it returns the view unchecked, the wrong kind of view stays on screen.

The second way needs only one adapter. Adapter lets items declare a type through getItemViewType, and an adapter with several types expects the view it is given to match the type of the item being bound. The present loop never calls getItemViewType. Take types 0 and 1 at positions 0 and 1, then a data change that swaps them. Today getView(0, ...) is handed the view built for type 0 although the item is now type 1, and position 1 has the mirror problem. Afterwards both calls receive null, the adapter builds two fresh views, and the old ones give up their places.

So the cache has to know two more things: which adapter filled it, and which type each entry was made for. I keep the types in a SparseIntArray under the same keys as views, and the adapter in a field of its own. I considered tagging the views instead, but the tag slot belongs to the adapter: NineGridViewHolder is public so that adapters can use it for the image size, so the layout should not write there. A parallel array keeps the bookkeeping inside the layout.

The owning adapter cannot simply be read from mAdapter before it is overwritten. A null adapter returns early from setAdapter, and the children deliberately stay as they are in that case. If someone sets adapter A, then null, then B, the previous value of mAdapter is null when B arrives, yet the cached views are still A's. A separate field that changes only when a non-null adapter takes over gives the right answer there. It also means that A, then null, then A again keeps its views, as it does today, since they are still its own.

Once the adapter really differs, the cached views have to leave the layout as well as the cache. Clearing only the arrays would leave the old children attached, and the new views would be inserted in front of them. I remove exactly the views held in the cache rather than calling removeAllViews, because a child that came from somewhere else, such as XML, is not the business of this cleanup. Some cached views may already be detached, since surplus children are removed but kept in the cache. removeView leaves the child list alone for a view that is not a child, so they need no special case.

In dataSetChanged the two existing branches collapse into one. The loop asks for the item's type, picks the cached view only if the recorded type matches, and calls getView once with that view or null. Whatever comes back is compared with the cached view. If it is a different object, the cached one is removed if it exists, and the new one gets the click listener and the cache slot. That is what both old branches did between them, so an item whose type has not changed follows the same path as before.

One detail matters in that comparison. I compare the result with the cached view and not with the one that was offered. An adapter may hold its own view objects and return the same one even after being given null. In that case the view should simply stay where it is, without being removed and inserted again. The type is recorded on every pass, outside the comparison, so that such a view is filed under its current type.

The surplus views still wait in the cache when the count shrinks. If the count grows again, they are offered only when the item at that position has the type they were made for. The comment about adding them back needs that condition. Keys still run from 0 without gaps, because each pass fills positions in order and a full clear is followed by a rebuild from position 0. The click listener can therefore go on using the index in views as the position.

There is a cost. A host that creates a new adapter for every bind loses reuse between those adapters, even when they are of the same class. I accept that, because two instances of one class can still be configured for different layouts, and the layout has no sound way to tell. A host that wants reuse can keep one adapter and notify it of changes. Callers I know of set one adapter along with an item click listener and collect tapped positions, and for them nothing differs.

I leave IGNORE_ITEM_VIEW_TYPE without special treatment. An item reporting it is matched like any other value, so its view is still offered back as it is now. Changing that would be a separate decision about what the constant should mean in this layout.

Tests should pin down a recording adapter that notes the view passed to getView. After a swap from three items to two, every recorded view should be null and the layout should hold exactly the second adapter's two children. The same should hold with null set in between. A type swap should give null for both positions, while a plain notification with unchanged types should offer the same instances again. A shrink followed by growth should bring the detached view back if its type is unchanged. Clicks after a swap should still report the right positions.

@@ -1,7 +1,8 @@
 /*
  * Shows adapter views either as one image sized from its source dimensions or as a grid of equal
  * squares. setAdapter registers a DataSetObserver, and every data change rebuilds the children in
- * dataSetChanged. That method reuses views cached by position in a SparseArray and gives each new
+ * dataSetChanged. That method caches views by position in a SparseArray, offers a cached view only
+ * to the adapter that made it and only for an item of the same view type, and gives each new
  * view a shared click listener. onMeasure picks single-child sizing (onMeasureChild, which reads a
  * NineGridViewHolder from the view's tag) or square cells in three columns. onLayout then places
  * the children, using two columns when there are exactly four.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -40,16 +42,42 @@
     if (mAdapter == null) {
       return;
     }
+    // Views made by another adapter may have a layout this one cannot bind, so they are dropped.
+    if (mAdapter != mViewsAdapter) {
+      clearCachedViews();
+      mViewsAdapter = mAdapter;
+    }
     mAdapter.registerDataSetObserver(mDataSetObserver);
     dataSetChanged();
   }
 
+  /**
+   * Takes every cached view out of the layout and empties the cache. Children that did not come
+   * from an adapter are left alone.
+   */
+  private void clearCachedViews() {
+    for (int i = 0; i < views.size(); i++) {
+      // A surplus view may be detached already; removeView leaves the children alone then.
+      removeView(views.valueAt(i));
+    }
+    views.clear();
+    viewTypes.clear();
+  }
+
   public void setOnItemClickListener(NineGridLayout.OnItemClickListener listener) {
     mListener = listener;
   }
 
   private NineGridLayout.OnItemClickListener mListener;
   private SparseArray<View> views = new SparseArray<>();
+  /**
+   * Item view type each cached view was last used for, under the same keys as views.
+   */
+  private SparseIntArray viewTypes = new SparseIntArray();
+  /**
+   * Adapter that made the cached views. It is kept on setAdapter(null), as the children are.
+   */
+  private Adapter mViewsAdapter;
 
   /**
    * Gap between cells in dp, turned into pixels with dpToPx.
@@ -107,29 +135,28 @@
     int oldViewCount = getChildCount();
     int newViewCount = mAdapter.getCount();
     // Trailing surplus children are removed but stay in the cache; if the count grows again they
-    // have no parent and are added back.
+    // have no parent and are added back, provided the item there still has the same view type.
     if (oldViewCount > newViewCount) {
       removeViews(newViewCount, oldViewCount - newViewCount);
     }
 
     for (int i = 0; i < newViewCount; i++) {
+      int viewType = mAdapter.getItemViewType(i);
       View childView = views.get(i);
-      View view;
-      if (childView == null) {
-        view = mAdapter.getView(i, null, this);
+      // The cached view is offered to the adapter for reuse only if it was made for this view type.
+      View convertView = viewTypes.get(i) == viewType ? childView : null;
+      View view = mAdapter.getView(i, convertView, this);
+      if (view != childView) {
+        // A new view takes the place of the cached one, if there is one, its cache slot and the
+        // click listener.
+        if (childView != null) {
+          removeView(childView);
+        }
         view.setOnClickListener(mClickListener);
         views.put(i, view);
-      } else {
-        // The cached view is offered to the adapter for reuse.
-        view = mAdapter.getView(i, childView, this);
-        if (view != childView) {
-          // A new view instead of the cached one takes its place, its cache slot and the click
-          // listener.
-          removeView(childView);
-          view.setOnClickListener(mClickListener);
-          views.put(i, view);
-        }
-      }
+      }
+      // Recorded on every pass, as an adapter may return the cached view for another type too.
+      viewTypes.put(i, viewType);
 
       // Views are added only when they have no parent, at their position, so the child order
       // follows the adapter's.
